The chart render's layout code fails silently when it is misconfigured or measured too early. A gridCount of 0 or a negative maxValue turns coordinates into Infinity or NaN, and a single column yields a NaN or infinite horizontal value step. If measure runs while the view still reports size 0, the render keeps a negative plot area, and because it never re-measures, it is stuck with it. Bad configuration should fail at once with a message naming the render and the offending value. A premature measure should be reported and should not spoil later sizing.

Today measure begins by checking the sized flag and then sets it to true before doing anything else. It derives plotWidth from width - marginLeft - titleOffsetX and plotHeight from height - marginTop - marginBottom. Then it divides by itemCount, gridCount and itemCount - 1. Nothing checks any of these inputs. The trailing javadoc on sized says the flag is never reset. So whatever the first call computes is final, even if it is nonsense.

That first call is the real trap. GrapView calls render.measure(mRect.width(), mRect.height()). If that happens before the view is laid out, the rect is probably empty. Take marginLeft 100 (so titleOffsetX 20) and a top/bottom resource of 100 (so marginTop and marginBottom are 50 after halving). A measure(0, 0) then gives plotWidth -120 and plotHeight -100, and sized becomes true. A later measure(1000, 600) returns immediately, and the chart draws with negative units for the rest of the render's life. I want a size that leaves no plot area to be refused without marking the render sized. Then the next call with the real size still works: measure(1000, 600) gives plotWidth 880 and plotHeight 500.

I considered throwing for that case, but that would crash the caller on an ordinary early call. Nothing is wrong with the render itself; the view just has not been laid out yet. A warning through Log.w with the requested size and all four margins is the right weight. It explains why the render is not sized yet, and it lets the next measure succeed. During a frame drawn before that, the fields keep their defaults rather than negative values. I compute the two plot sizes into locals first, so nothing is assigned when the size is refused.

Counts are different. They are programming errors in a subclass, and no later call fixes them. Take gridCount 0: unitY becomes plotHeight / 0, which is Infinity. AxisRender then calls valueToY(0), which evaluates plotHeight + marginTop - Infinity * 0, that is NaN. The grid lines silently vanish. A gridCount below 1 should throw IllegalStateException with the class's simple name and the value. A negative itemCount is equally meaningless and gets the same treatment. I run these checks after the sized test but before the size check and before sized is set. That way a render that throws is not left marked as sized.

I deliberately keep itemCount 0 accepted. Subclasses probably set it from the length of their data, and an empty data set is a plausible, rightful input today. Its loops simply draw nothing. Rejecting it would turn an empty chart into a crash, which the task does not ask for. So unitX and columnOffset keep their present formulas.

valueStepX is the one quantity where the code itself points at the flaw. Its comment admits that itemCount 1 gives infinity or NaN. With the defaults minX = maxX = 0 and itemCount 1, it is 0 / 0, that is NaN. With minX 0, maxX 10 and itemCount 1, it is Infinity. With itemCount 0 it would be negative. With one column or none there is no step between columns. So the step should be 0 whenever itemCount is not above 1, and the formula should stay for the rest. This is the only visible change in a computed value for valid counts. The debug log will show 0 instead of NaN. I replace the comment, since it would no longer be true.

valueToHeight divides plotHeight by maxValue + 1. With maxValue -1 that is a division by zero: a positive value gives Infinity, and 0 gives NaN. With anything below -1, bar heights come out negative and point upward. BarRender feeds it every value, so a bad maxValue corrupts every bar without a trace. A negative maxValue should throw IllegalStateException naming the render and the value. The default 0 and any real maximum are untouched, so BarRender's existing calls get exactly what they get today.

To keep measure readable, I put the two count checks in a small private method next to the sized field. I also extend that field's javadoc to say the flag is set by the first measure that leaves room to plot. The class header says subclasses set itemCount, gridCount and maxValue before these helpers run. It should also state which values are now rejected, so a subclass author learns the contract from the top of the file, not from a stack trace.

No name that callers or subclasses use changes. attach is untouched. indexToX and valueToY keep their formulas. The measure log line stays as it is. The caller-visible differences are these four. measure throws IllegalStateException for itemCount below 0 or gridCount below 1. valueToHeight throws for a negative maxValue. A size with no plot area is logged and leaves the render unsized. valueStepX is 0 instead of NaN or infinity for one column or none.

Tests should pin down several cases. measure(0, 0) followed by measure(1000, 600), with the margins above, ends with plotWidth 880. A subclass with gridCount 0 throws from measure and stays unsized. itemCount 1 gives valueStepX 0, and itemCount 3 with minX 0 and maxX 10 gives 5. itemCount 0 measures without throwing. maxValue -1 makes valueToHeight throw, while maxValue 0 with plotHeight 500 maps 1 to 500.

@@ -2,7 +2,8 @@
  * Holds the layout and value-to-pixel mapping shared by chart renders. attach loads margins from
  * resources, measure derives the plot area and unit sizes from the view size, and the mapping
  * helpers turn column indices and values into canvas coordinates. Subclasses set itemCount,
- * gridCount and maxValue before these run.
+ * gridCount and maxValue before these run; measure rejects a negative itemCount or a gridCount
+ * below 1, and valueToHeight rejects a negative maxValue.
  */
 package com.valrario.bike.component.view.chart.render;
 
@@ -76,16 +77,28 @@
 	}
 
 	public void measure(int width, int height) {
-		// Sizes are computed only on the first call
+		// Sizes are computed only on the first call that leaves room to plot
 		if (sized) {
+			return;
+		}
+		checkCounts();
+
+		// The right margin equals titleOffsetX: for width 1000 and marginLeft 100 the plot is 1000
+		// - 100 - 20 = 880 wide.
+		float availableWidth = width - marginLeft - titleOffsetX;
+		float availableHeight = height - marginTop - marginBottom;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// A view that is not laid out yet reports a size of 0; leave the render unsized so
+			// that a later call with the real size can still size it.
+			Log.w(TAG, getClass().getSimpleName() + " cannot size to " + width + "x" + height
+					+ ": margins left " + marginLeft + ", right " + titleOffsetX + ", top "
+					+ marginTop + ", bottom " + marginBottom + " leave no plot area");
 			return;
 		}
 		sized = true;
 
-		// The right margin equals titleOffsetX: for width 1000 and marginLeft 100 the plot is 1000
-		// - 100 - 20 = 880 wide.
-		plotWidth = width - marginLeft - titleOffsetX;
-		plotHeight = height - marginTop - marginBottom;
+		plotWidth = availableWidth;
+		plotHeight = availableHeight;
 		originX = marginLeft;
 		bottomY = height - marginBottom;
 		unitX = plotWidth / itemCount;
@@ -93,8 +106,9 @@
 		// columnOffset moves index 0 right of the origin; with a width of 880 and 7 items it is
 		// 55, while unitX is about 125.7.
 		columnOffset = plotWidth / (itemCount + 1) / 2;
-		// With itemCount 1 this float division gives infinity or NaN instead of throwing.
-		valueStepX = (maxX - minX) / (itemCount - 1);
+		// With one item or none there is no step between columns, so the step stays 0 instead
+		// of becoming infinity or NaN.
+		valueStepX = itemCount > 1 ? (maxX - minX) / (itemCount - 1) : 0;
 
         Log.d("GraphicalView",
 			"BaseRender " +
@@ -110,6 +124,10 @@
 	}
 
 	public float valueToHeight(float value) {
+		if (maxValue < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has maxValue "
+					+ maxValue + "; it must be 0 or more to scale values to heights");
+		}
 		// Scales against maxValue + 1, so a value equal to maxValue comes out slightly shorter
 		// than plotHeight.
 		return plotHeight / (maxValue + 1) * value;
@@ -128,8 +146,20 @@
 	public abstract void draw(Canvas canvas, Paint paint, int x, int y,
 			int width, int height) throws InterruptedException;
 
+	private void checkCounts() {
+		if (itemCount < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has itemCount "
+					+ itemCount + "; it must be 0 or more");
+		}
+		if (gridCount < 1) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has gridCount "
+					+ gridCount + "; at least 1 grid step is needed to map values to Y");
+		}
+	}
+
 	/**
-	 * The flag is never reset, so a render must be rebuilt to size itself for a new view size.
+	 * Set by the first measure call that leaves room to plot. The flag is never reset, so a
+	 * render must be rebuilt to size itself for a new view size.
 	 */
 	private volatile boolean sized = false;
 }
